The audio screen tests prove only that each list opens and shows a known title. Nothing checks that a book on the limited-free or latest-updates list leads anywhere. The stand-alone adapter test taps only its second row. Nothing covers the adapter being handed a new set of books, or an empty one, after its first load. A list that always opens the same book, or that keeps stale rows after a refresh, would pass unnoticed. The tests should cover the tap from a listed book to its detail page, and the adapter's behaviour when its books are replaced or cleared.

The file has four tests. Three drive the store: each opens the 有声 page through AudioJobsTest.openSquare, reaches one screen, waits for BOOK (and sometimes a second text) and saves a screenshot. The fourth puts an AudioBookListAdapter on a bare RecyclerView inside a plain Activity, feeds it two AudioBookItem rows built from JSON, and taps the second row. It then reads the started intent from the shadow application and checks the target class and the SHOW_AUDIO_DETAIL_ADID extra against 1002.

The weak spot is that every screen test ends at the screenshot. On the limited-free and latest-updates lists, tapping a listed book is the only thing a user does next, and no test exercises it. The adapter test checks one row, so an adapter that bound every row's click to the last item, or always to position one, would pass as long as the second row happened to be right. The test also loads data once and never again. A screen that reloads, as those lists probably do on refresh or paging, depends on setAudioItems replacing what was there.

I want three things covered. On the two list screens, a tap on BOOK should start QDAudioDetailActivity with an adid in its intent. In the adapter test, the first row should open 1001 and the second 1002. A new adapter test should give the adapter a different list and then an empty one, and check that the rows follow.

For the screen taps I use AppRun.next(QDAudioDetailActivity.class) rather than the shadow application's started-activity queue. The screen tests already reach each screen through AppRun.next, and that queue probably still holds the intents that started the list activities. Reading it directly would mean guessing how many entries to skip. The server data behind those lists is not something the test fixes, so I cannot name BOOK's adid there. The check is that the extra read with getLongExtra and a default of 0 comes out greater than 0, which fails if the extra is missing.

In the adapter tests the host is a fresh plain Activity, so nothing sits in the shadow queue before the row taps. The existing shadowOf(...).getNextStartedActivity() approach is still the most direct way to check the exact intent there. Since that test and the new one both need it, I move it into a small private helper, openedDetail. It takes the next started intent and checks its component class name against QDAudioDetailActivity. It also adds an assertNotNull on the intent, so a tap that starts nothing fails with a clear assertion and not a NullPointerException on getComponent. It returns the adid extra, so each call site reads as assertEquals(expectedAdid, openedDetail()). The explanatory comment about the default of 0 moves into that helper's javadoc, because the inline comment would otherwise describe code that no longer stands there.

The RecyclerView set-up (layout manager, AudioBookListAdapter(host, false), setContentView, setAudioItems, then notifyDataSetChanged) also moves into a helper, showBooks. It returns the adapter so the new test can hand it further lists. The remark that the test calls notifyDataSetChanged itself rather than relying on setAudioItems goes with it. The new test calls notifyDataSetChanged after each later setAudioItems too, so it tests what the adapter shows for the data it holds, not whether setAudioItems refreshes on its own.

Take the existing adapter test as an example. Today it taps "长街灯火（有声版）" and expects 1002, and stops. After the change it still does that, then taps BOOK and expects 1001 from the JSON {"Adid":1001,...}. An adapter that wired every row to the last item gives 1002 for both taps, so the second assertion fails where today nothing would notice.

The new test starts with one book, BOOK with Adid 1001, and waits for it. It then hands the adapter a single book "寒江孤舟（有声版）" with Adid 1003 and waits until that title is present and BOOK is absent. It taps the new title and expects 1003. Finally it hands over an empty list and waits until the new title is gone too. If setAudioItems appended rather than replaced, the second wait would time out with BOOK still present and assertTrue would fail. If it kept the list from before, the tap would give 1001 or the title would never appear. The empty case matters because a refresh that returns nothing should not leave the last page on screen. I pass new ArrayList<AudioBookItem>() with the explicit type argument so the call compiles whatever collection type setAudioItems declares.

There are edge cases in how findText is used. Absence is checked with waitFor and a findText(...) == null condition, and the new test relies on findText returning null for text no longer laid out. The screen tests' use of findText to detect when showRow can stop already depends on that. After notifyDataSetChanged, the RecyclerView rebinds its existing row views, so the old title is overwritten rather than left in a detached view. AppRun.tap is used as the screen tests use it, with no explicit idle afterwards, since the first screen test already calls AppRun.next straight after AppRun.tap.

On the screen tests, the tap comes after the screenshot, so the saved images stay the same as now. On the limited-free list, BOOK is found by the same findText the wait already succeeded with. On the latest-updates list likewise. I leave the topic test alone. Its rows are albums on a topic page, and whether their tap opens the same detail activity still has to be checked, so adding that assertion would be a guess.

Nothing outside this file depends on these tests. showRow keeps its name, signature and package visibility, and both helpers are private statics placed after it. The existing assertions all remain: the class-name check and the 1002 check keep their values, and the only difference is that the class-name check now runs inside openedDetail and the 1002 check reads the adid it returns. The class header comment currently says there is one adapter test and that each screen test ends with a screenshot. I rewrite it to say there are two adapter tests and that the two list screens then open a book's detail, so it stays accurate.

No new imports are needed. Intent, shadowOf, RuntimeEnvironment, assertNotNull and assertEquals are already imported, and QDAudioDetailActivity lives in the same package as the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, run on a 360x640 dp xhdpi screen, that drive the app from the audio store
- * page into its limited-free list, latest-updates list and topic screen, and one that tests
+ * page into its limited-free list, latest-updates list and topic screen, and two that test
  * AudioBookListAdapter on its own in a bare host activity. Each screen test starts from
  * AudioJobsTest.openSquare, taps a visible text or view, takes the next started activity with
- * AppRun.next, waits for the expected book texts and saves a screenshot. showRow is
+ * AppRun.next, waits for the expected book texts and saves a screenshot; the two list screens
+ * then tap a book and check that its detail page opens with an adid. The adapter tests check
+ * that each row opens its own book and that rows follow the books the adapter is handed. showRow is
  * package-visible and scrolls the store's RecyclerView one position at a time until a given text
  * is found.
  */
@@ -61,6 +63,10 @@
         // the list has its loaded rows.
         assertTrue(AppRun.waitFor(() -> AppRun.findText(list, BOOK) != null && AppRun.findText(list, " ~ ") != null));
         AppRun.screenshot(list, "audio-limit-list");
+        // A book on the list opens its detail page, and the page is told which book it shows.
+        AppRun.tap(list, BOOK);
+        QDAudioDetailActivity detail = AppRun.next(QDAudioDetailActivity.class);
+        assertTrue(detail.getIntent().getLongExtra("SHOW_AUDIO_DETAIL_ADID", 0) > 0);
     }
 
     @Test
@@ -70,6 +76,10 @@
         AudioUpdateListActivity list = AppRun.next(AudioUpdateListActivity.class);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(list, BOOK) != null));
         AppRun.screenshot(list, "audio-latest-updates");
+        // As on the limited-free list, a listed book opens its detail page with its adid.
+        AppRun.tap(list, BOOK);
+        QDAudioDetailActivity detail = AppRun.next(QDAudioDetailActivity.class);
+        assertTrue(detail.getIntent().getLongExtra("SHOW_AUDIO_DETAIL_ADID", 0) > 0);
     }
 
     /** The topics row shows a topic's picture and name; the picture opens the topic with its albums. */
@@ -97,29 +107,41 @@
         // A plain Activity hosts the list, so the adapter is tested apart from the store screens
         // and their server data.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        AudioBookListAdapter adapter = new AudioBookListAdapter(host, false);
-        list.setAdapter(adapter);
-        host.setContentView(list);
         ArrayList<AudioBookItem> books = new ArrayList<>();
         // Only the first book carries an AnchorName; the second row must still show its title
         // without one.
         books.add(new AudioBookItem(new JSONObject("{\"Adid\":1001,\"AudioName\":\"" + BOOK + "\",\"AnchorName\":\"夜听\"}")));
         books.add(new AudioBookItem(new JSONObject("{\"Adid\":1002,\"AudioName\":\"长街灯火（有声版）\"}")));
-        adapter.setAudioItems(books);
-        // The test calls notifyDataSetChanged itself after setAudioItems and does not rely on
-        // setAudioItems to refresh the list.
-        adapter.notifyDataSetChanged();
+        showBooks(host, books);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(host, BOOK) != null && AppRun.findText(host, "长街灯火（有声版）") != null));
         AppRun.screenshot(host, "audio-book-list");
+        // Each row opens the detail of its own book, so the second row and then the first are
+        // tapped and each started intent is checked against that row's adid.
         AppRun.tap(host, "长街灯火（有声版）");
-        // The shadow application records started intents; this takes the one the row tap started,
-        // and the checks read its target class and its SHOW_AUDIO_DETAIL_ADID extra, whose default
-        // of 0 makes a missing extra fail against 1002.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QDAudioDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1002L, detail.getLongExtra("SHOW_AUDIO_DETAIL_ADID", 0));
+        assertEquals(1002L, openedDetail());
+        AppRun.tap(host, BOOK);
+        assertEquals(1001L, openedDetail());
+    }
+
+    /** Handing the adapter other books replaces its rows, and an empty list leaves no book behind. */
+    @Test
+    public void anAudioBookListShowsOnlyTheBooksItWasLastGiven() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<AudioBookItem> first = new ArrayList<>();
+        first.add(new AudioBookItem(new JSONObject("{\"Adid\":1001,\"AudioName\":\"" + BOOK + "\",\"AnchorName\":\"夜听\"}")));
+        AudioBookListAdapter adapter = showBooks(host, first);
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(host, BOOK) != null));
+        ArrayList<AudioBookItem> second = new ArrayList<>();
+        second.add(new AudioBookItem(new JSONObject("{\"Adid\":1003,\"AudioName\":\"寒江孤舟（有声版）\"}")));
+        adapter.setAudioItems(second);
+        adapter.notifyDataSetChanged();
+        // The new book must show and the old one must be gone, so appended rows fail here.
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(host, "寒江孤舟（有声版）") != null && AppRun.findText(host, BOOK) == null));
+        AppRun.tap(host, "寒江孤舟（有声版）");
+        assertEquals(1003L, openedDetail());
+        adapter.setAudioItems(new ArrayList<AudioBookItem>());
+        adapter.notifyDataSetChanged();
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(host, "寒江孤舟（有声版）") == null));
     }
 
     /** Scrolls the 有声 page down, as a user does, until a row with the text shows; returns the page's list. */
@@ -138,4 +160,32 @@
         assertNotNull(text, AppRun.findText(main, text));
         return rows;
     }
+
+    /**
+     * Puts a RecyclerView with a fresh AudioBookListAdapter in the host and hands it the books.
+     * notifyDataSetChanged is called here after setAudioItems, so the tests do not rely on
+     * setAudioItems to refresh the list. Returns the adapter so a test can hand it other books.
+     */
+    private static AudioBookListAdapter showBooks(Activity host, ArrayList<AudioBookItem> books) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        AudioBookListAdapter adapter = new AudioBookListAdapter(host, false);
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        adapter.setAudioItems(books);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
+     * The shadow application records started intents; this takes the one the last row tap
+     * started, checks that it targets the audio detail and returns its SHOW_AUDIO_DETAIL_ADID
+     * extra, whose default of 0 makes a missing extra fail against any expected adid.
+     */
+    private static long openedDetail() {
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(QDAudioDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra("SHOW_AUDIO_DETAIL_ADID", 0);
+    }
 }
